The wave generator can only start from the very beginning of its difficulty schedule. Every new generator begins with zero samples seen, so the first stretch of rows is all straight segments. Starting a run further into the schedule, or starting over for a new round, means building a fresh generator, which loads every segment pool again. A generator should be able to start, or restart, at any sample count and use the phase weights that apply at that point, keeping its loaded pools. Callers should also be able to read how far along it is. The existing constructor must behave exactly as it does now.

Today the constructor sets `sampleIdx`, `segLimit`, `seenSamples`, `segCursor`, `curveType` and `phaseIdx` to zero. It then loads three pools through `DataTables.loadCurves` and `buildCurves`, which calls `DataTable.load` once per short. There is no other way to set the counters. So the only way to get a generator back at the start is to build a new one, and that repeats all the loading. A generator also cannot begin anywhere except sample 0, because `seenSamples` and `phaseIdx` are private. The game creates one with the no-argument constructor and then only calls `nextValue`, so that use has to stay exactly as it is.

I want three things. The first is a constructor that takes a starting sample count. The second is a `reset(int)` method that puts all the playback counters back to a chosen point and leaves the pools untouched. The third is a read-only accessor for `seenSamples`, so a caller can record progress and later resume from it. The no-argument constructor will call the new one with 0. The new constructor will call `reset` before it loads anything, so a bad argument fails before any tables are loaded.

The hard part is `phaseIdx`. In `nextValue` the phase moves forward at most one row per segment pick. It does so only when `seenSamples > PHASE_TABLE[phaseOfs + 4]` and that threshold is not the -1 terminator. If `reset` just set `seenSamples` to, say, 200 and left `phaseIdx` at 0, the generator would climb one row per segment. It would keep using early weights for many segments. That defeats the purpose of starting late. So `reset` has to work out the phase directly.

For that I will write a small static helper, `phaseFor`. It applies exactly the stepping rule from `nextValue`, but repeats it until it no longer holds. Starting at row 0, it moves to the next row while that row's threshold is non-negative and strictly less than the sample count. Using the same strict comparison and the same terminator check matters. It means a generator reset to s samples sits in the same phase as one that has stepped its way there, as long as every step was taken when it was due. It also means the first pick after a reset does not step again. `phaseFor` stops when s ≤ the next threshold, and that is exactly the condition under which `nextValue` leaves the phase alone.

I considered a simpler `reset()` with no argument next to a separate "skip to phase" setter. I rejected it. Phases are defined by sample thresholds, so the sample count is the natural input. A phase setter could also leave `seenSamples` and `phaseIdx` disagreeing with each other. With one integer argument, the state stays consistent.

Here are some example values. With the present code, a new generator has `phaseIdx` 0, whose weights are 100, 0, 0. Every roll from 0 to 99 picks a straight segment. Now take `reset(100)`. `phaseFor` passes the threshold of 30 (100 > 30), then 60, then 90. It stops at 120 because 100 > 120 is false, so the result is phase 3 with weights 50, 30, 20. On the first call, `seenSamples` equals `segLimit`, both 100, so a pick happens. 100 > 120 is false, so there is no extra step. A roll of 70 then fails `70 < 50`, passes `70 < 50 + 30`, and picks curved A.

The boundary cases work the same way. `reset(30)` stays at phase 0, because the rule is strictly greater and `nextValue` would not step at 30 either. `reset(400)` walks up to row 12. There the next threshold is the -1 terminator, so it stays in the last phase, as `nextValue` does. `reset(0)` puts every field back to what the old constructor set, so the no-argument path is unchanged.

`segLimit` is set equal to the start count. It is cumulative, and the pick condition is `seenSamples >= segLimit`. So the first call always picks a segment and adds its size on top of the start count. `sampleIdx`, `segCursor` and `curveType` go back to 0, matching the old constructor. A negative start count would make the `segLimit` arithmetic and the phase lookup meaningless, so `reset` rejects it with an `IllegalArgumentException`. The existing constructor never passes a negative value, so it cannot be affected.

Two comments need updating. The class header should mention that a generator can start or restart partway through the schedule. In `nextValue`, the comment that explains `segLimit` with the example "a first segment of size 5 sets it to 5" is only true for a start at 0. I will reword it so the example is tied to a zero start and it notes that a start offset raises the base. The comment about at most one phase step per pick stays true and stays as it is.

A test should check several things. A generator constructed with 0 draws the same values as the default one for the same random sequence. `reset(30)`, `reset(31)`, `reset(100)` and `reset(400)` land on phases 0, 1, 3 and 12. `getSeenSamples` returns the start count right after a reset and goes up by one per `nextValue`. A reset in the middle of a segment makes the next call pick a new segment from index 0. A negative argument throws.

@@ -2,7 +2,9 @@
  * Produces the per-row values for new track rows by playing back segments loaded as DataTables
  * from three pools: straight, curved A and curved B. nextValue returns one sample per call and,
  * whenever the current segment is used up, picks a new pool and segment at random, weighted by
- * PHASE_TABLE entries that shift toward curved B as seenSamples grows.
+ * PHASE_TABLE entries that shift toward curved B as seenSamples grows. A generator can also be
+ * started, or restarted with reset, at any sample count and then begins in the matching phase
+ * without loading its segment pools again.
  */
 package app.effects;
 
@@ -46,12 +48,15 @@
     };
 
     public WaveGenerator() {
-        sampleIdx = 0;
-        segLimit = 0;
-        seenSamples = 0;
-        segCursor = 0;
-        curveType = 0;
-        phaseIdx = 0;
+        this(0);
+    }
+
+    /**
+     * Creates a generator that behaves as if startSample samples had already been produced, so the
+     * first segment is picked with the weights of the phase reached at that point.
+     */
+    public WaveGenerator(final int startSample) {
+        reset(startSample);
 
         short[] arrSimple = DataTables.loadCurves((short) 9960);
         // Each short in the loaded list is loaded as its own DataTable.
@@ -72,9 +77,43 @@
         return tables;
     }
 
+    /**
+     * Restarts playback as if startSample samples had already been produced. The loaded segment
+     * pools are kept; the next call to nextValue picks a fresh segment using the phase reached at
+     * startSample.
+     */
+    public final void reset(final int startSample) {
+        if (startSample < 0) {
+            throw new IllegalArgumentException("startSample must not be negative: " + startSample);
+        }
+        seenSamples = startSample;
+        segLimit = startSample;
+        sampleIdx = 0;
+        segCursor = 0;
+        curveType = 0;
+        phaseIdx = phaseFor(startSample);
+    }
+
+    /**
+     * Returns the total number of samples produced so far, including any start offset.
+     */
+    public final int getSeenSamples() {
+        return seenSamples;
+    }
+
+    // Same rule nextValue applies one step per pick, repeated: move on while the next row's
+    // threshold is not the -1 terminator and has been passed.
+    private static int phaseFor(final int samples) {
+        int idx = 0;
+        while (PHASE_TABLE[(idx + 1) << 2] >= 0 && samples > PHASE_TABLE[(idx + 1) << 2]) {
+            idx++;
+        }
+        return idx;
+    }
+
     public final int nextValue() {
-        // segLimit is cumulative: a first segment of size 5 sets it to 5, samples 0 to 4 come from
-        // it, and the sixth call picks again.
+        // segLimit is cumulative: starting from 0, a first segment of size 5 sets it to 5, samples
+        // 0 to 4 come from it, and the sixth call picks again. A start offset raises the base.
         if (seenSamples >= segLimit) {
             int phaseOfs = phaseIdx << 2;
 
